The station tab bar only works by touch. Its three tabs draw no highlight when a D-pad, rotary knob or hardware keys move focus onto them. Focus sent to the bar does not go to the tab that is currently checked. Screen readers get unlabeled buttons with no selected state and no sense of a tab list. On a radio head unit this makes switching between the station list and settings hard without touch or sight. The bar should work with these controls, and the screen that hosts it should be able to give each tab a spoken name.

TabLayoutRadio builds a vertical LinearLayout and stacks three TabButtons in it. Each button is an ImageView icon above a thin indicator View. setChecked on a button does only two things: it flips icon.setSelected and it shows or hides the indicator. setCheckedIndex unchecks the old child, checks the new one and stores checkedIndex. All input comes through the shared TabClickListener that the bar attaches to every button. Nothing else in the bar or in TabButton deals with focus or accessibility.

That matters for anything other than a finger. TabButton.initViews never asks for focus, and the button never gets a background. Whether a button can hold focus therefore depends on the platform's automatic rule for clickable views. Even when it can, nothing changes on screen, because the only state-driven drawable is probably the icon's selected selector, and focus does not reach it. A rotary user cannot tell which tab they are on. When something asks the bar itself for focus, the default ViewGroup order tries the bar before its children, so focus never goes straight to the tab the user is already on.

For screen readers the picture is similar. The selected state lives on the icon, not on the clickable button, so the button's own node reports not selected even for the checked tab. The button has no content description, and the bar carries no hint that its children form a single-choice list. The icon and indicator would also be offered as separate items next to the button they belong to.

I want to solve this mostly inside TabButton, because that is where the per-tab behaviour lives. The first change is that setChecked calls setSelected(checked) on the button itself instead of on the icon. A ViewGroup passes setSelected down to its children, so the icon still ends up selected and its selector keeps working as before. The button's accessibility node now reports the selected state on its own, and the platform already notifies accessibility when the selected state changes. The indicator becomes selected too. Its background is a plain GradientDrawable with no states, so it looks the same. The comment above TabButton describes the icon's selected state, so I will update it to say the button's state is the one that reaches the icon.

For focus, TabButton.initViews calls setFocusable(true). That does not make the button focusable in touch mode, so taps behave exactly as today. View already turns DPAD_CENTER and ENTER into performClick for a clickable view, and initViews makes each button clickable when it attaches the shared TabClickListener to it. So a focused tab goes through the same TabClickListener path as a tap, and nothing in that listener needs to change. For the highlight, I give the button a StateListDrawable background whose only entry is a rounded translucent white GradientDrawable for android.R.attr.state_focused. It uses the same GradientDrawable and Color.parseColor style the file already uses. With no other entry, an unfocused tab draws nothing behind it, just as it does now.

I considered drawing focus by reusing the indicator. That would blur the difference between checked and focused, and the indicator's visibility already has one job. A separate background state keeps the two apart: a rotary user can rest on the settings tab while the station list tab still shows its indicator.

For the bar, I set descendant focusability to FOCUS_AFTER_DESCENDANTS and override onRequestFocusInDescendants to try getChildAt(checkedIndex) first. If that child is missing or refuses focus, it falls back to the normal search. Take checkedIndex 1 as an example. Today, requestFocus on the bar tries the bar first and, if the bar cannot take focus, searches the children from the top, so at best tab 0 gets it. After the change, requestFocus on the bar goes to child 1, which then draws its focus highlight. If a restore has left checkedIndex out of range, getChildAt returns null, so the method uses the default search instead of failing. This mirrors how setCheckedIndex already tolerates null through its instanceof test.

Labels cannot be hardcoded here without adding text resources from inside a widget, and the hosting screen is the natural owner of the wording. So the bar gets a small public method that sets a content description on the TabButton at a given index and ignores indexes that are not tabs. The icon and indicator are marked unimportant for accessibility, so TalkBack treats each button as one item that speaks its label and its selected state.

To give screen readers a sense of position, the bar reports collection info: getChildCount() rows, one column, not hierarchical, single selection. Each TabButton reports a collection item whose row is its index in the parent LinearLayout and whose selected flag is isSelected(). Take the settings tab while checkedIndex is 0. Today its node is an unlabeled clickable with no selection data. After the change, it reports row 2 of a three-row single-choice list, not selected, and speaks whatever label the screen gave it. Tab 0 reports row 0, selected. These APIs take AccessibilityNodeInfo, so that import joins Rect, for the focus callback, and StateListDrawable.

Some things stay the same. initViews still creates the same three buttons with the same icons, margins and initial checked state. setCheckedIndex, the save and restore methods and setOnTabClickListener keep their behaviour, so TabClickListener and the data binding field see the same class and members. tabListener and checkedIndex keep their names and visibility. Touch users see no difference, because the focus background only appears in the focused state and focus in touch mode stays off.

One edge case is a host that calls setOnClickListener on the bar. That makes the bar clickable, and on newer platforms also automatically focusable. With FOCUS_AFTER_DESCENDANTS, a requestFocus on the bar still prefers the tabs and takes focus itself only when no tab will. Another edge case is restoring a checked index while a different tab holds focus. Restoring never moves focus, so the highlight stays where the user left it while the indicator and selected state follow the restored index.

A test should pin down several things. After setCheckedIndex(2), child 2 and its icon report isSelected while children 0 and 1 do not, and the indicator visibility flips as before. After setCheckedIndex(1), calling requestFocus on the bar outside touch mode returns true and leaves child 1 focused. With checkedIndex set to an out-of-range value, requestFocus falls back to the first tab. Setting a label at index 1 changes only child 1's content description, and an index of 3 changes nothing. The node info for the bar carries a three-row collection, and each button's node carries its row index and selected flag.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,9 @@
         setBackground(gradientDrawable);
         // Each button sits centered in the bar.
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // When the bar is asked for focus it offers it to its tabs first, so a D-pad or rotary
+        // controller lands on a tab rather than on the bar itself; see onRequestFocusInDescendants.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // Worked height in dp: margins plus three 40dp buttons give 39+40+50+40+50+40+28 = 287,
         // each part converted to pixels separately.
         TabButton tabButton = new TabButton(context);
@@ -160,9 +166,41 @@
         tabListener = listener;
     }
 
-    /**
-     * One tab: an icon over a thin indicator bar, with setChecked toggling the icon's selected
-     * state and showing or hiding the indicator.
+
+    public void setTabLabel(int index, CharSequence label) {
+        // The label is what accessibility services speak for the tab; indexes that are not tabs
+        // are skipped the same way setCheckedIndex skips them.
+        View childAt = getChildAt(index);
+        if (childAt instanceof TabButton) {
+            childAt.setContentDescription(label);
+        }
+    }
+
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Focus entering the bar goes to the checked tab, so the highlight starts where the
+        // indicator already is; an out-of-range checkedIndex falls back to the normal search.
+        View childAt = getChildAt(checkedIndex);
+        if (childAt instanceof TabButton && childAt.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announces the bar as a single-choice list with one tab per row.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(getChildCount(), 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * One tab: an icon over a thin indicator bar, with setChecked toggling the button's selected
+     * state (which reaches the icon) and showing or hiding the indicator. The button can take focus
+     * from a D-pad or rotary controller and draws a highlight while focused.
      */
     public static class TabButton extends LinearLayout {
         public ImageView icon;
@@ -191,6 +229,8 @@
             icon = new ImageView(context);
             addView(icon, new LayoutParams(SizeUtils.dp2px(34), SizeUtils.dp2px(34)));
             icon.setImageResource(R.drawable.icon_eqsound_fm_d);
+            // The button speaks for the whole tab, so its parts stay out of the accessibility tree.
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             indicator = new View(context);
             LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(26), SizeUtils.dp2px(3));
             layoutParams.topMargin = SizeUtils.dp2px(3);
@@ -202,15 +242,41 @@
             gradientDrawable.setCornerRadius(SizeUtils.dp2px(100));
             gradientDrawable.setColor(Color.parseColor("#FF289DEB"));
             indicator.setBackground(gradientDrawable);
+            indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Focusable only outside touch mode, so taps behave as before while a D-pad or rotary
+            // controller can move between tabs; View already turns DPAD_CENTER and ENTER into a
+            // click once the button is clickable.
+            setFocusable(true);
+            GradientDrawable focusedShape = new GradientDrawable();
+            focusedShape.setShape(GradientDrawable.RECTANGLE);
+            focusedShape.setCornerRadius(SizeUtils.dp2px(8));
+            focusedShape.setColor(Color.parseColor("#33FFFFFF"));
+            // Only the focused state has a drawable, so an unfocused tab draws nothing behind it.
+            StateListDrawable focusBackground = new StateListDrawable();
+            focusBackground.addState(new int[]{android.R.attr.state_focused}, focusedShape);
+            setBackground(focusBackground);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Reports the tab's row in the bar's list and whether it is the checked one.
+            if (getParent() instanceof LinearLayout) {
+                int row = ((LinearLayout) getParent()).indexOfChild(this);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1,
+                        false, isSelected()));
+            }
         }
 
         public void setChecked(boolean checked) {
+            // Selecting the button reaches the icon and indicator through dispatchSetSelected, so
+            // the icon's selector works as before and accessibility services see the checked tab
+            // as selected.
+            setSelected(checked);
             if (checked) {
-                icon.setSelected(true);
                 indicator.setVisibility(View.VISIBLE);
                 return;
             }
-            icon.setSelected(false);
             // GONE drops the indicator from layout, but the button's fixed 40dp height keeps each
             // tab the same size whether checked or not.
             indicator.setVisibility(View.GONE);
